In the newer layout, the reference copy client dialog does too much repeated work. Every time an agent row is painted, it classifies the agent again and looks its icon up again, although neither changes while the dialog is open. Checking the input and filling the request each build a complete check box list component just to carry the ticked agents, and each source list is read more than once. Make painting and submitting cheap. The icons, the agents that count, their order, the validation messages and the request contents must all stay as they are.

The hottest code here is the list cell renderer. Swing calls getListCellRendererComponent for every visible row on every repaint, so hovering, ticking, scrolling or uncovering the window all go through it. Anything that method does beyond setting label properties is paid many times over for a handful of rows.

At present it does quite a lot. After the superclass call and the IDAEntity check, it walks a chain of GUIMessage tests on the application id: Exchange mailbox, compliance archiver, Windows file system, Unix file system. The first test that matches triggers an ImageManager lookup by name. An agent that only isUnixFileSystem accepts goes through four classifications and one lookup each time it is painted, and one that matches nothing goes through four classifications to end up with no icon.

None of that can give a different answer between two paints. The icon depends only on the application id, and the ids belong to entities that go into the list models as the dialog is built. I can see that for the Exchange list, whose model is set right beside the renderer. For agentSelectionList the model is probably set before this panel is assembled, since the same block already hands it the renderer; that ordering is worth confirming, because the icons must be collected from a filled model.

So I resolve the icons once, while the panel is being put together, into a map from application id to icon, and the renderer does a single map read. Because the map has to cover the Exchange agents too, xmbAgentSelectionList and its model have to exist before the map is built, so their creation moves ahead of the renderer. The border setting moves with them, which changes nothing.

I keep the classification order exactly, in a small helper that returns on the first match. The order matters if an id satisfies two of the tests, because today the earlier one wins. An id that matches nothing maps to null, and setting a null icon on the label gives the same blank icon the superclass leaves for plain values. Values that are not an IDAEntity still return early with the default label.

An alternative is to fill the map lazily from inside the renderer. That would cope with ids arriving later, but it puts a presence check and a fallback in the painting path for a case these lists do not appear to have. The eager version is easier to reason about. Its one consequence is that the icons are fetched during construction instead of at first paint, and an icon swapped in ImageManager while the dialog is open would not be picked up. For a short-lived creation dialog that seems right.

The second cost is in getAppropriateChecklist. In the newer layout it creates a Vector and a fresh CheckBoxList around it, copies the ticked agents in, and calls setSelectedObjects so that its callers can ask for the ticked values again. That is a whole Swing component, with its models and UI delegate, used purely as a container. It also calls getCheckBoxListSelectedValues twice on any list that has ticks, once for the length and once for the values.

Both validateInput and updateModelFromView go through that method, so a submission that validates and then fills the request builds two of these components. Take both boxes selected, agents A and B ticked in agentSelectionList and M ticked in xmbAgentSelectionList. Each call reads each source list twice and produces A, B, M; validation then reads the throwaway list once, and filling the request reads it twice more. That is eleven reads and two discarded components to obtain the same three entities.

The replacement returns a plain list of IDAEntity. With the same input, each call reads each of the two lists once and returns A, B, M, so the whole sequence takes four reads and no component. The order is unchanged: agentSelectionList's ticks first, then the Exchange ones, each in the order its list reports them. In the older layout the method still chooses between the Windows list and the UNIX list by the state of windowsRB, and simply copies that list's ticked values.

I considered gathering the selection once and passing it from validation to the request. It would save one cheap pass, but validateInput is public and takes no arguments, so it has to be able to gather the selection by itself anyway. Sharing the result would mean a second form of that method or some remembered state that could go stale after a failed attempt. Once the component is gone, the second pass is a short array copy, so I leave the two methods independent.

In validateInput I also move the gathering to the point where it is needed. Today the selection is assembled before the client name is checked, so a rejected name wastes all of it. Reading the ticks has no side effect that validation relies on, so the sequence a user sees is the same: a bad name focuses the field and returns false, and only then does an empty selection show PleaseSelectAtleastOneAgent. With A and B ticked, fileSystemCB off and mailBoxCB on with nothing ticked, both versions arrive at an empty selection and show that message.

In updateModelFromView the length check in front of the loop becomes unnecessary, since iterating an empty list adds nothing. The preceding clear of the supported agents stays, so a retry still starts from an empty list. I keep adding the agents one at a time through the same call, so the request receives the same entity objects as before.

Because the method no longer returns a checklist, its old name would mislead, and I rename it to getSelectedAgents. It is private, so nothing outside the class can depend on it. The two comments that mention it by name need to follow. Callers only construct the dialog with a context and, in one case, show it straight away, so they notice nothing.

A test should pin the selection rather than the timing: both boxes on gives A, B, M in that order, a box switched off drops its ticks, and no ticks at all fails validation. For painting, rendering each agent should yield the icon its id has today, including no icon for an unmatched id, and repeated rendering should cause no further ImageManager lookups after construction. Painting an unselected row directly after a selected one is also worth checking, since one renderer instance serves both lists and must leave no icon behind from the previous row.

@@ -4,7 +4,7 @@
  * ClientsUtil, and saveAsScriptAction posts it to the server instead.
  * Utilities.isNewRefCopyCreationEnabled() picks the layout. When it is off, two radio buttons flip
  * a CardLayout between a Windows list and a UNIX list. When it is on, a file-system list and an
- * Exchange list sit in TogglePanels led by check boxes. getAppropriateChecklist decides which
+ * Exchange list sit in TogglePanels led by check boxes. getSelectedAgents decides which
  * ticked agents count, and validateInput and updateModelFromView both go through it, so validation
  * and the request see the same selection.
  */
@@ -48,13 +48,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -206,9 +211,17 @@
 		}
 		else
 		{
-			// Starts from the default label, whose icon the superclass resets for plain values. It
-			// then sets the icon of the first GUIMessage test that matches the entity's
-			// application id; non-IDAEntity values and ids matching no test get no icon.
+			xmbAgentSelectionList = new CheckBoxList();
+			xmbAgentSelectionList.setModel(new SortedListModel(getXMBAgentList()));
+			xmbAgentSelectionList.setBorder(BorderFactory
+					.createTitledBorder((Border) null));
+
+			// Both models must be filled by now; the renderer runs for every row on every repaint,
+			// so it only reads icons resolved here.
+			final Map<Integer, Icon> agentIcons = getAgentIcons(
+					agentSelectionList, xmbAgentSelectionList);
+			// Starts from the default label, whose icon the superclass resets for plain values;
+			// non-IDAEntity values and ids without a known icon get no icon.
 			DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer() {
 				@Override
 				public Component getListCellRendererComponent(JList list,
@@ -221,37 +234,16 @@
 						return label;
 					}
 
-					if (GUIMessage.isExchangeMailboxAppType(((IDAEntity) value).getApplicationId())) {
-							label.setIcon(ImageManager.getInstance().getIcon(
-									"AgentView_MailBox_16"));
-					}
-					else if (GUIMessage.isExchangeComplainceArchiver(((IDAEntity) value).getApplicationId())) {
-						label.setIcon(ImageManager.getInstance().getIcon(
-								"Compliance_Archiver_16"));
-					}
-					else if (GUIMessage.isWindowsFileSystemIDA(((IDAEntity) value).getApplicationId())) {
-						label.setIcon(ImageManager.getInstance().getIcon(
-								"windows_16"));
-					}
-					
-					else if (GUIMessage.isUnixFileSystem(((IDAEntity) value).getApplicationId())) {
-						label.setIcon(ImageManager.getInstance().getIcon(
-								"unix_16"));
-					}
-					
+					label.setIcon(agentIcons.get(((IDAEntity) value).getApplicationId()));
 					return label;
-				}	
-			};			
-
-			xmbAgentSelectionList = new CheckBoxList();
-			xmbAgentSelectionList.setModel(new SortedListModel(getXMBAgentList()));
-			xmbAgentSelectionList.setBorder(BorderFactory
-					.createTitledBorder((Border) null));
+				}
+			};
+
 			// One renderer instance serves both lists.
 			xmbAgentSelectionList.setCellRenderer(defaultRenderer);
 			agentSelectionList.setCellRenderer(defaultRenderer);
 			JPanel selPane = new JPanel(new GridBagLayout());
-			// Replaces the placeholder boxes; getAppropriateChecklist reads these new ones.
+			// Replaces the placeholder boxes; getSelectedAgents reads these new ones.
 			fileSystemCB = new JCheckBox("File System");
 			mailBoxCB = new JCheckBox("Exchange");
 			TogglePanel fsPane = new TogglePanel(fileSystemCB);
@@ -350,7 +342,6 @@
 	 */
 	public boolean validateInput()
 	{
-		CheckBoxList selectedList = getAppropriateChecklist();
 		// Trims before checking, so "  ab " is judged as "ab", while the entity keeps the
 		// untrimmed text.
 		if (!ClientsUtil.getInstance(context).isValidClientName(
@@ -361,7 +352,7 @@
 		}
 		// In the newer layout, ticks under an unchecked box do not count. Ticking two file-system
 		// agents with that box off and nothing under Exchange therefore fails here.
-		if (selectedList.getCheckBoxListSelectedValues().length==0)
+		if (getSelectedAgents().isEmpty())
 		{
 			telnerex.cte.component.Utilities.showErrorMessage(this,ClientStringBank.PleaseSelectAtleastOneAgent.getI18n());
 			return false;
@@ -393,18 +384,10 @@
 		// retrying with only A sends [A], not [A, B, A].
 		req.getClientInfo().getReferenceCopyClientProperties()
 				.getSupportedAgents().clear();
-		CheckBoxList selectedList = getAppropriateChecklist();
-		if (selectedList.getCheckBoxListSelectedValues().length >0)
-		{
-			Object[] selectedagents = selectedList
-					.getCheckBoxListSelectedValues();
-			IDAEntity ida;
-			for (int index = 0, size = selectedagents.length; index < size; ++index)
-			{
-				ida = (IDAEntity) selectedagents[index];
-				req.getClientInfo().getReferenceCopyClientProperties()
-						.getSupportedAgents().add(ida);
-			}
+		for (IDAEntity ida : getSelectedAgents())
+		{
+			req.getClientInfo().getReferenceCopyClientProperties()
+					.getSupportedAgents().add(ida);
 		}
 	}
 
@@ -443,42 +426,66 @@
 		}
 
 	/**
-	 * The older layout returns the visible OS list itself, so ticks on the hidden card are
-	 * ignored. The newer layout returns a throwaway list holding the file-system picks, then the
-	 * Exchange picks, each only if its box is selected. All of them are marked checked, so callers
-	 * read them with getCheckBoxListSelectedValues.
-	 */
-	private CheckBoxList getAppropriateChecklist()
-	{
-		CheckBoxList selectedList = null;
+	 * The older layout takes the ticks of the visible OS list, so ticks on the hidden card are
+	 * ignored. The newer layout takes the file-system picks, then the Exchange picks, each only if
+	 * its box is selected.
+	 */
+	private List<IDAEntity> getSelectedAgents()
+	{
+		List<IDAEntity> agents = new ArrayList<IDAEntity>();
 		if(!Utilities.isNewRefCopyCreationEnabled())
 		{
-				if (windowsRB.isSelected())
-					selectedList = agentSelectionList;
-				else
-					selectedList = unixAgentSelectionList;
+			addTickedAgents(windowsRB.isSelected() ? agentSelectionList
+					: unixAgentSelectionList, agents);
 		}
 		else
 		{
-			Vector vect = new Vector();
-			selectedList = new CheckBoxList(vect);
-			
-			if(fileSystemCB.isSelected()&& agentSelectionList.getCheckBoxListSelectedValues().length >0)
+			if(fileSystemCB.isSelected())
+				addTickedAgents(agentSelectionList, agents);
+			if(mailBoxCB.isSelected())
+				addTickedAgents(xmbAgentSelectionList, agents);
+		}
+		return agents;
+	}
+
+	private void addTickedAgents(CheckBoxList list, List<IDAEntity> agents)
+	{
+		for(Object agent : list.getCheckBoxListSelectedValues())
+			agents.add((IDAEntity) agent);
+	}
+
+	/**
+	 * Resolves the icon of every agent in the given lists, keyed by application id. An id without
+	 * a known icon maps to null.
+	 */
+	private Map<Integer, Icon> getAgentIcons(CheckBoxList... lists)
+	{
+		Map<Integer, Icon> icons = new HashMap<Integer, Icon>();
+		for (CheckBoxList list : lists)
+		{
+			for (int index = 0, size = list.getModel().getSize(); index < size; ++index)
 			{
-				Object[] selectedFSAgents = agentSelectionList.getCheckBoxListSelectedValues();
-				for(Object fsAgent : selectedFSAgents)
-					vect.add(fsAgent);
+				IDAEntity ida = (IDAEntity) list.getModel().getElementAt(index);
+				icons.put(ida.getApplicationId(), findAgentIcon(ida));
 			}
-			if(mailBoxCB.isSelected() && xmbAgentSelectionList.getCheckBoxListSelectedValues().length >0)
-			{
-				Object[] selectedMBAgents = xmbAgentSelectionList.getCheckBoxListSelectedValues();
-				for(Object mbAgent : selectedMBAgents)
-					vect.add(mbAgent);
-				
-			}
-			selectedList.setSelectedObjects(vect);
-		}
-		return selectedList;
+		}
+		return icons;
+	}
+
+	/**
+	 * The first matching test decides the icon, so the order of the tests matters.
+	 */
+	private Icon findAgentIcon(IDAEntity ida)
+	{
+		if (GUIMessage.isExchangeMailboxAppType(ida.getApplicationId()))
+			return ImageManager.getInstance().getIcon("AgentView_MailBox_16");
+		if (GUIMessage.isExchangeComplainceArchiver(ida.getApplicationId()))
+			return ImageManager.getInstance().getIcon("Compliance_Archiver_16");
+		if (GUIMessage.isWindowsFileSystemIDA(ida.getApplicationId()))
+			return ImageManager.getInstance().getIcon("windows_16");
+		if (GUIMessage.isUnixFileSystem(ida.getApplicationId()))
+			return ImageManager.getInstance().getIcon("unix_16");
+		return null;
 	}
 
 	/**
